The command line can only print its usage as one big block covering the global options and every subcommand at once. Nothing lets the program print the usage of just one subcommand, so there is no way to show help such as "the options of compileProject". That makes help for a single command hard to offer. On top of that, the names users type live only as string literals where the commands are registered, so the rest of the program has no way to turn a command constant into its name, or a name back into the constant. Single-command usage is wanted, along with that two-way mapping.

Today `initJCommander` registers every subcommand with a string literal such as "compileFile" or "daemonStop", and `Command` is a bare enum whose constants only mirror those registrations by convention. Each options class reports its own constant through `asEnum`, but nothing ties a constant to the name it is registered under. `printUsage()` hands a freshly built parser to `JCommanders.printUsage`, which prints everything. The main entry point calls only that variant, so any help output is all or nothing.

For single-command help I need two things. The first is a way to get from a `Command` to its registered name. The second is a way to print the usage of the sub-parser registered under that name. The second comes cheaply. `parseOptions` already reaches the per-command parsers through `jc.getCommands().get(name)`, and each entry there is itself a `JCommander`. Handing that sub-parser to the same `JCommanders.printUsage` keeps the output format consistent with the full usage and needs no new library calls. I prefer this to a per-command usage method on `JCommander` itself, because that method's signature is less stable across releases than what the file already relies on.

For the name, I could keep a separate map from constants to strings. I think it is better to put the name on the enum constant itself, as a constructor argument exposed through `getCommandName`, and then register the commands with `Command.VERSION.getCommandName()` and so on instead of literals. This keeps one source of truth. Adding a tenth command then means writing its name only once, in the enum constant, and a typo can no longer make the registered name drift from the constant. The names stay exactly as they are, so everything users type today still parses.

The reverse lookup, `Command.fromCommandName`, returns an `Optional<Command>`. The help command will probably receive a command name as a plain string, and it needs to know whether that name is real before asking for its usage. `Optional` is already imported and is how this file reports "maybe absent" in the constraint checks, so it fits. The lookup is a linear scan over `values()`. With nine constants that is simpler than a static map and costs nothing.

The comparison is case-sensitive. JCommander matches command names case-sensitively by default, and the registrations here do nothing to change that. So `fromCommandName("compileFile")` gives `COMPILE_FILE`, while `fromCommandName("compilefile")` and `fromCommandName("")` both give an empty Optional. A help lookup should not accept a spelling that `parseOptions` would reject.

`printUsage(Command)` builds the parser through the no-argument `initJCommander`, as `printUsage()` does, and prints the sub-parser for that command's name. Every constant is now registered by its own `getCommandName()`, so `getCommands().get(...)` cannot return null for any constant. No guard is needed. The no-argument `printUsage()` keeps its exact behaviour, so the existing caller still gets the full usage.

There is one more place where the new mapping is worth using. In `parseOptions`, the object under the parsed command name is cast to `CommandOptions` inside a try block that turns any `Throwable` into an `InternalCompilerException`. I add an assertion there that `cmdOpts.asEnum().getCommandName()` equals `jc.getParsedCommand()`. This catches an options class that reports the wrong constant. Say `DaemonStopOptions` were copy-pasted from `DaemonStartOptions` and kept returning `DAEMON_START`. The assertion fails with an `AssertionError`, which the existing catch already converts, so the comment there about failures stays true. With assertions disabled nothing changes at runtime. For a correct line like `compileFile --some-flag`, the parse result is the same as today: `Either.left` of the main options paired with the filled `CompileFileOptions`.

Take two examples. Under the present code, a caller wanting help for `daemonStop` can only call `printUsage()` and get the whole listing. Under the new code, `printUsage(Command.DAEMON_STOP)` prints only the block for "daemonStop", and `Command.fromCommandName("daemonStop")` yields `Optional.of(DAEMON_STOP)`. For `bloxcompiler version` nothing differs in the result. `parseOptions` still returns the main options with `VersionOptions`, and `Command.VERSION.getCommandName()` is "version", the same string the literal registered before.

The enum's doc comment currently says only that the constants mirror the registered subcommands. I update it to say that each constant carries the name it is registered under. That way nobody adds a constant without a name, or registers a command by literal again. The comment in `initJCommander` saying the registered names are what users type stays accurate.

A test should check, for every `Command`, that `fromCommandName(c.getCommandName())` returns `c`. It should also check that an unknown or wrongly cased name gives an empty Optional. For each constant, it should parse `new String[]{ c.getCommandName() }` and confirm that the returned options' `asEnum()` is `c`, where the command's constraints allow a bare invocation. That last check pins the enum, the registrations and the options classes together, with assertions enabled.

@@ -55,32 +55,59 @@
 	    // the object that receives its flags, so these names are what users type.
 	    JCommander jc = new JCommander(mainOpts);
 	    jc.setProgramName("bloxcompiler");
-        jc.addCommand("version", versionOpts);
-        jc.addCommand("compileFile", compileFileOpts);
-        jc.addCommand("compileProject", compileProjectOpts);
-        jc.addCommand("daemonStart", daemonStartOpts);
-        jc.addCommand("daemonStatus", daemonStatusOpts);
-        jc.addCommand("daemonStop", daemonStopOpts);		
-        jc.addCommand("printErrorCodes", printErrorCodesOpts);
-        jc.addCommand("printBindingPatterns", printBindingPatternsOpts);
-        jc.addCommand("help", helpOpts);
+        jc.addCommand(Command.VERSION.getCommandName(), versionOpts);
+        jc.addCommand(Command.COMPILE_FILE.getCommandName(), compileFileOpts);
+        jc.addCommand(Command.COMPILE_PROJECT.getCommandName(), compileProjectOpts);
+        jc.addCommand(Command.DAEMON_START.getCommandName(), daemonStartOpts);
+        jc.addCommand(Command.DAEMON_STATUS.getCommandName(), daemonStatusOpts);
+        jc.addCommand(Command.DAEMON_STOP.getCommandName(), daemonStopOpts);
+        jc.addCommand(Command.PRINT_ERROR_CODES.getCommandName(), printErrorCodesOpts);
+        jc.addCommand(Command.PRINT_BINDING_PATTERNS.getCommandName(), printBindingPatternsOpts);
+        jc.addCommand(Command.HELP.getCommandName(), helpOpts);
 		return jc;
 	}
 
 	/**
-	 * The constants mirror the registered subcommands, and each options class reports its own
-	 * through asEnum.
+	 * The constants mirror the registered subcommands, each carrying the name under which it is
+	 * registered (what users type), and each options class reports its own through asEnum.
 	 */
 	public static enum Command {
-		COMPILE_FILE,
-		COMPILE_PROJECT,
-        DAEMON_START,
-        DAEMON_STATUS,
-        DAEMON_STOP,   		
-        HELP,
-        PRINT_ERROR_CODES,
-        PRINT_BINDING_PATTERNS,		
-        VERSION
+		COMPILE_FILE("compileFile"),
+		COMPILE_PROJECT("compileProject"),
+        DAEMON_START("daemonStart"),
+        DAEMON_STATUS("daemonStatus"),
+        DAEMON_STOP("daemonStop"),
+        HELP("help"),
+        PRINT_ERROR_CODES("printErrorCodes"),
+        PRINT_BINDING_PATTERNS("printBindingPatterns"),
+        VERSION("version");
+
+		private final String commandName;
+
+		private Command(String commandName)
+		{
+			this.commandName = commandName;
+		}
+
+		/**
+		 * The name under which the command is registered, i.e. what users type.
+		 */
+		public String getCommandName()
+		{
+			return commandName;
+		}
+
+		/**
+		 * Looks up a command by the name users type. The match is case-sensitive, like command
+		 * parsing; an unknown name gives an empty result.
+		 */
+		public static Optional<Command> fromCommandName(String name)
+		{
+			for (Command c : values()) {
+				if (c.commandName.equals(name)) return Optional.of(c);
+			}
+			return Optional.empty();
+		}
 	}
 	
 	/**
@@ -133,6 +160,7 @@
 			// InternalCompilerException instead of an error message.
 			cmdOpts = (CommandOptions) jc.getCommands().get(jc.getParsedCommand()).getObjects().get(0);
 			assert cmdOpts != null;
+			assert cmdOpts.asEnum().getCommandName().equals(jc.getParsedCommand());
 		} catch(Throwable e) {
 			throw new InternalCompilerException("Impossible: " + e.getMessage());
 		}
@@ -153,4 +181,11 @@
 	public static void printUsage(){
 		JCommanders.printUsage(initJCommander());
 	}
+
+	/**
+	 * Prints the usage of a single command only, i.e. just the flags of that command.
+	 */
+	public static void printUsage(Command command){
+		JCommanders.printUsage(initJCommander().getCommands().get(command.getCommandName()));
+	}
 }
